Medals whose id is not 1, 2 or 3 all show the daily assessment image, so a medal with id 7 looks exactly like medal 3. Let the screen that owns the medal list supply images for those other ids, and decline for any it has none for. Screens that supply nothing must look as they do today, and rows already on display should pick up the supplied images.

The image choice in setMedalImage is a fixed chain on the id. Id 3 gets ic_daily_asses, and the final else uses the same ic_daily_asses for everything left over. The fallback is sensible as a safety net, but it is also the only outcome for a new kind of medal: a user holding medals 3 and 7 sees one picture twice and has only the name to tell them apart. Nothing lets a screen say otherwise, because the resource is written straight into the branch.

I could add another branch for each new id, but that needs artwork I don't have and keeps every future medal tied to this class. A single replaceable fallback image is smaller, yet ids 7 and 8 would still look the same as each other. Asking the owner of the list per id solves the actual problem, and a small nested interface with a setter matches how OnItemClickListener is already offered here. The interface, MedalImageProvider, takes the id and returns a resource id, where 0 means there is no image for it. Android never uses 0 as a valid resource id, so it is a safe way to decline.

I only consult the provider in the last branch. Ids 1 to 3 already have their own pictures, and leaving them out means a provider cannot change them by accident. With no provider, id 7 gives ic_daily_asses now and still does afterwards. With a provider that returns some resource for 7 and 0 for 8, id 7 shows that resource and id 8 shows ic_daily_asses, whereas today both show ic_daily_asses. Id 3 shows ic_daily_asses in every case, and the provider isn't asked about it.

The provider is optional, so the new field may stay null and the branch has to check for that. FragmentSummary constructs the adapter with a list and a context and then sets the click listener; it needs no change and gets the same images as before. Someone may also set the provider once rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Passing null goes back to the fallback by the same route. That call must not happen while the RecyclerView is computing a layout, which a screen setting this up front won't run into. A null id still fails at the first comparison, before the provider comes into play, so the provider can take a primitive long.

The comment above setMedalImage says any other id falls through to ic_daily_asses, which stops being the whole story, so it has to be reworded. A test should pin down id 7 with no provider, with a provider that returns a resource, and with one that returns 0, and also that ids 1, 2 and 3 never reach the provider.

@@ -28,6 +28,29 @@
      */
     private OnItemClickListener mItemClickListener;
     Context context;
+    /**
+     * Optional. While it is null, ids without a built-in image show ic_daily_asses.
+     */
+    private MedalImageProvider mMedalImageProvider;
+
+    /**
+     * Supplies images for medals whose id has no built-in image.
+     */
+    public interface MedalImageProvider {
+        /**
+         * Returns the drawable or mipmap resource for the id, or 0 to keep the default image.
+         */
+        int getMedalImage(long id);
+    }
+
+    /**
+     * Sets the source of images for ids other than 1, 2 and 3, and rebinds the rows so that
+     * medals already on screen are updated. Null restores the default image.
+     */
+    public void setMedalImageProvider(final MedalImageProvider mMedalImageProvider) {
+        this.mMedalImageProvider = mMedalImageProvider;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, Medal medal);
@@ -84,7 +107,8 @@
     }
     /**
      * Maps ids to images: 1 gives ic_phase_1, 2 gives ic_initial_asses, and 3 gives
-     * ic_daily_asses. Any other id, such as 7, falls through to ic_daily_asses as well.
+     * ic_daily_asses. Any other id, such as 7, gets the image from the MedalImageProvider, or
+     * ic_daily_asses when there is no provider or it returns 0.
      */
     private void setMedalImage(ImageView imgMedal, Long id){
         // Comparing with an int literal unboxes the Long, so values are compared rather than
@@ -96,7 +120,14 @@
         }else if( id == 3){
             imgMedal.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_daily_asses));
         }else{
-            imgMedal.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_daily_asses));
+            int imageRes = 0;
+            if ( mMedalImageProvider != null){
+                imageRes = mMedalImageProvider.getMedalImage(id);
+            }
+            if ( imageRes == 0){
+                imageRes = R.mipmap.ic_daily_asses;
+            }
+            imgMedal.setImageDrawable(context.getResources().getDrawable(imageRes));
         }
     }
 
